Some checks in GuidanceTest do not look at what they claim to check. The check on repeating the last spoken instruction still passes if repeating says nothing, because the expected reassurance can already be the last text spoken. The level-change checks find one route for the failure message and another for the verdict, so a failure may print an instruction that was never judged. Each check should rest on the text its own step produced, and a failure should show exactly that text. No existing expectation may be loosened, and the expected wording stays as it is.

The repeat check is the weakest point. The test filters the spoken texts for the single one starting with "Keep going. In ", calls ttsRepeatLastInstruction, and then compares that reassurance with the last entry of spokenTextList. That list accumulates everything spoken since the engine was created. If the reassurance is the last thing said on the walk, which the test's own comment about the last instruction suggests, the comparison already holds before the repeat is requested. A repeat that does nothing passes.

A small example shows it. Say the walk leaves a list that ends in a reassurance R. Under the present lines, a working repeat gives a list ending in R, R and a broken one leaves it ending in R; last() returns R both times and the assertion is satisfied. What I want compared is the part added by the call: listOf(R) for the working repeat, and an empty list for the broken one. Only the first equals the expected single-element list, so the silent repeat finally fails.

I could only compare the list size before and after, as the end of the same test does around walking with speech disabled. That catches silence, but needs a second assertion for the wording, and a size mismatch says nothing about which text appeared. A small helper, spokenDuring, that runs an action and returns the texts added meanwhile covers both. It notes the size, runs the action and drops that many entries. Because it keeps a number and not the list itself, it works whether the shadow returns a live list or a copy.

With that helper in place, the other two steps of the speech test should use it too. The wrong-way check takes the last text of the whole history; I keep the demand that the last text is "You are going the wrong way." but take it from what the step back to 8 m adds. I use lastOrNull there, so a silent walk ends as an assertion failure with the collected texts in the message and not as an exception. I do not demand that it is the only text, since the present check does not say so. The check after ttsDisable becomes a comparison with an empty list, which is as strict as comparing two sizes and prints any text that slips through.

The level-change tests have a related flaw. Every assertTrue there calls levelChangeInstruction twice, once for the message and once for the containment test, and the comment in that function says each call finds a new route. If the first search gives an instruction A and the second gives B, the verdict is about B while the failure prints A. In the worst case A contains the expected sentence and the report contradicts itself. Even when both agree, every assertion pays for two searches.

Reading the instruction once into a local would fix each place, but the pattern occurs five times over three tests, so I prefer one helper, assertLevelChangeText. It reads the instruction once, checks containment, and names both the expected text and the text found. With the Finnish expectation "Mene 3 kerrosta ylös kerrokseen 3.", a failure now shows that sentence beside the instruction that lacks it; at present it shows only an instruction, from the other search.

Caching the instruction inside levelChangeInstruction would be wrong. The Finnish and Arabic tests change the level override between assertions and need a fresh route afterwards. Each assertion therefore still triggers its own search, just a single one. The expected sentences, including the Arabic ones built from two string parts, stay character for character.

These are tests themselves, so what matters is what they pin down: a repeat speaks the reassurance exactly once more, a walk back ends with the wrong-way text, and disabled speech adds nothing. The exactly-once demand is stricter than before. If the library turns out to say something extra on a repeat, this test will fail, and I think that is right for a call that promises the last instruction.

@@ -70,20 +70,19 @@
         val reassurance = spoken.filter { it.startsWith("Keep going. In ") }
         // With reassurance every 10 m and 14 m walked, exactly one reassurance text is spoken.
         assertEquals(spoken.toString(), 1, reassurance.size)
-        library.ttsRepeatLastInstruction()
-        // Repeating speaks the last instruction again, which here is that reassurance.
-        assertEquals(reassurance.single(), shadowOf(tts).spokenTextList.last())
-        // Walking back along the route is heading the wrong way.
-        app.walk(route, fromMeters = 8.0, toMeters = 8.0)
-        // The user last stood at 14 m, so a single position at 8 m moves back along the route.
-        assertEquals("You are going the wrong way.", shadowOf(tts).spokenTextList.last())
+        // Repeating speaks the last instruction again, which here is that reassurance. It may be the
+        // last text on the list already, so only the texts added by the repeat are compared.
+        val repeated = spokenDuring(tts) { library.ttsRepeatLastInstruction() }
+        assertEquals(listOf(reassurance.single()), repeated)
+        // Walking back along the route is heading the wrong way. The user last stood at 14 m, so a
+        // single position at 8 m moves back along the route.
+        val walkedBack = spokenDuring(tts) { app.walk(route, fromMeters = 8.0, toMeters = 8.0) }
+        assertEquals(walkedBack.toString(), "You are going the wrong way.", walkedBack.lastOrNull())
 
         library.ttsDisable()
         // ttsDisable stops the engine, and walking further adds no spoken text.
         assertTrue(shadowOf(tts).isStopped)
-        val count = shadowOf(tts).spokenTextList.size
-        app.walk(route, fromMeters = 15.0)
-        assertEquals(count, shadowOf(tts).spokenTextList.size)
+        assertEquals(emptyList<String>(), spokenDuring(tts) { app.walk(route, fromMeters = 15.0) })
     }
 
     @Test
@@ -125,18 +124,18 @@
     @Test
     fun levelChangerStraightAheadIsAheadInTheRoutesOwnInstruction() {
         start("example/data")
-        assertTrue(levelChangeInstruction(), "take the elevator ahead and go up 1 floor to level 1." in levelChangeInstruction())
+        assertLevelChangeText("take the elevator ahead and go up 1 floor to level 1.")
     }
 
     @Test
     @Config(qualifiers = "fi")
     fun finnishTextsTakeTheFinnishPluralForms() {
         start("example/data")
-        assertTrue(levelChangeInstruction(), "Mene 1 kerros ylös kerrokseen 1." in levelChangeInstruction())
+        assertLevelChangeText("Mene 1 kerros ylös kerrokseen 1.")
         // The override shows level 1 as 3, and the floor count follows the shown levels, so one
         // floor up becomes three and takes the plural form.
         library.levelOverrideMap(mapOf(1 to 3))
-        assertTrue(levelChangeInstruction(), "Mene 3 kerrosta ylös kerrokseen 3." in levelChangeInstruction())
+        assertLevelChangeText("Mene 3 kerrosta ylös kerrokseen 3.")
     }
 
     @Test
@@ -145,9 +144,23 @@
         start("example/data")
         // With level 1 shown as 2 the dual form is expected, and with 3 the plural form.
         library.levelOverrideMap(mapOf(1 to 2))
-        assertTrue(levelChangeInstruction(), "و" + "اصعد 2 طابقين إلى الطابق 2." in levelChangeInstruction())
+        assertLevelChangeText("و" + "اصعد 2 طابقين إلى الطابق 2.")
         library.levelOverrideMap(mapOf(1 to 3))
-        assertTrue(levelChangeInstruction(), "و" + "اصعد 3 طوابق إلى الطابق 3." in levelChangeInstruction())
+        assertLevelChangeText("و" + "اصعد 3 طوابق إلى الطابق 3.")
+    }
+
+    /** Runs [action] and returns only the texts that [tts] was given to speak meanwhile. */
+    private fun spokenDuring(tts: TextToSpeech, action: () -> Unit): List<String> {
+        val before = shadowOf(tts).spokenTextList.size
+        action()
+        return shadowOf(tts).spokenTextList.drop(before)
+    }
+
+    /** Asserts that the instruction of the elevator step contains [expected]. */
+    private fun assertLevelChangeText(expected: String) {
+        // The instruction is read once, so a failure shows the very text that was checked.
+        val instruction = levelChangeInstruction()
+        assertTrue("\"$expected\" is not in \"$instruction\"", expected in instruction)
     }
 
     /** The instruction of the elevator step on the way to the meeting room on level 1. */
